The report centre always opens on its first category. When the untreated reports are in another category, the user sees only badges on the tabs and has to find and open the right one by hand, even though dealing with untreated reports is why the screen exists.

When the screen is opened, it should show the first category that has untreated reports, as soon as the counts are known. This should happen once per opening. It must never move someone who has already started browsing the categories, and recreating the activity must not disturb the category they are on.

The success branch of the `vm.list` observer walks through `titleList`, looks for an entry with the same `reasons_type` in `dc.data`, and passes its `untreated_num` to `showMsg` on the tab and to `refreshUnTreatedNum` on the matching fragment. A category without an entry gets 0. So the activity knows exactly which categories need attention, but it uses that only for badges. Neither this observer nor `initAdapter` selects a page, so the `ViewPager` starts where it starts by default, at index 0.

Suppose there are four categories and the response gives untreated counts of 0, 0, 4 and 1 in tab order. With the present lines the badges become 0, 0, 4 and 1, and the pager stays at index 0, which has nothing to treat. With the new lines the badges are the same, and the pager then moves to index 2, the first position whose count is above zero. If the counts are 3, 0, 0 and 1, the chosen index is 0, so the page does not change.

The nested loop is awkward for this, because each count exists only inside the pass that shows it. I want the whole row of counts first. Mapping `titleList` to the first entry with an equal `reasons_type`, with 0 as the fallback, gives one `Int` per tab. It picks the same entry as the inner loop, which breaks on its first match. The badge and fragment calls then run over that list in the same order as today, and the search for a landing page uses the same list. That also removes the `isGot` flag and the duplicated pair of calls.

The harder part is deciding when not to move. `vm.list` can deliver more than once, since the counts are probably requested again while the screen is open, for example after a report has been dealt with. Jumping on every delivery would pull the user away from the list they are reading. I therefore keep a single boolean, `landingPending`, which starts as true on a fresh opening and is cleared by the first delivery, whether or not that delivery causes a move. If the first counts are all 0, nothing happens then, and a later non-zero count changes only a badge.

A failed request should clear the flag too. It would be possible to leave it set, so that the next successful delivery does the landing. By then, however, the user has probably settled on a page, and a jump caused by some later refresh would look arbitrary. The failure branch is empty today, so clearing the flag there is its only effect.

The user can also act before the first response arrives. A page change listener covers that. `onPageSelected` clears the flag when another page is chosen, which should include taps on a tab, because the tab layout is bound to the pager through `setViewPager`. A swipe reports its new page only once the pager settles on a target, so a response could arrive in the middle of a drag. For that reason I also clear the flag when the scroll state becomes `SCROLL_STATE_DRAGGING`. Tapping the tab that is already selected changes no page and so does not count as browsing, which I accept.

I register the listener after `setViewPager`, so that anything the tab layout selects while it binds itself is not mistaken for a user action. The landing itself also triggers `onPageSelected`, but the flag is already false by then, so there is no feedback to guard against.

Recreation needs some care. `ViewPager` saves and restores its own current item, so I do not need to store an index. I do need to know whether the landing has already been used up. Treating every non-null `savedInstanceState` as used up would be simpler, but then a rotation before the first response would lose the landing altogether. Saving the flag in `onSaveInstanceState` and reading it at the start of `onInitView` handles both cases. With no saved state it is true, and otherwise it has the value it had before.

Take a user who has chosen index 3 and then rotates the device. The flag is saved as false, the pager restores index 3, and a new delivery of the counts only updates the badges. If the rotation happens before any response and without any interaction, true is saved, and the first delivery to the recreated activity still performs the landing. This relies on `onInitView` receiving the bundle from `onCreate`, which its signature suggests but which I should confirm in the base class.

I considered picking the category before the activity starts and passing it in the intent. That would make the caller responsible for counts that this screen already fetches, and `MessageCategoryFragment` passes only an activity to `startActivity`. Leaving that function alone means existing callers need no change. Moving to the category with the highest count was another option, but the first one in tab order is easier to predict and leads the user through the tabs from left to right.

The pager and the tab layout are now needed in several methods, so I hold each in a lazy property, in the same way as `vm`, instead of repeating `findViewById`. They are first read in `initAdapter`, where `R.id.tab` and `R.id.viewPager` are already looked up today. For the landing I call `setCurrentItem` with smooth scrolling off, because this choice belongs to opening the screen and should not look like a swipe that nobody made.

Tests should pin down the counts 0, 0, 4, 1 landing on index 2, and all zeros staying on index 0. They should also check that a second delivery with different counts does not change the page, that a page selected before the first delivery is kept, and that a failure followed by a success does not move the pager. One more case should recreate the activity on a chosen page and check that the page survives. A category missing from the response should still show 0 on its tab, as it does now.

@@ -30,6 +30,8 @@
 class ReportCenterActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_LANDING_PENDING = "landing_pending"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, ReportCenterActivity::class.java)
             (context as Activity).startActivityForResult(intent, 10)
@@ -42,6 +44,14 @@
     private var titleList = mutableListOf<MsgReportUnReadBean>()
     private var mFragments = arrayListOf<Fragment>()
 
+    private val tabLayout: SlidingTabLayout by lazy { findViewById<SlidingTabLayout>(R.id.tab) }
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+
+    /**
+     * 是否还需要自动定位到有未处理举报的分类，每次打开只定位一次，用户切换过分类后不再定位
+     */
+    private var landingPending = true
+
     val vm: MessageReportVM by lazy {
         ViewModelProviders.of(this).get(MessageReportVM::class.java)
     }
@@ -49,6 +59,7 @@
 
     @SuppressLint("CheckResult")
     override fun onInitView(savedInstanceState: Bundle?) {
+        landingPending = savedInstanceState?.getBoolean(KEY_LANDING_PENDING, false) ?: true
         initTitleList()
         initAdapter()
 
@@ -59,31 +70,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANDING_PENDING, landingPending)
+    }
+
     override fun onInitData() {
         vm.getReportNumList()
         vm.list.observe(this, Observer { dc ->
             when (dc) {
                 is SuccessCase -> {
-                    for (i in titleList.indices) {
-                        var isGot = false
-                        for (cb in dc.data!!) {
-                            if (cb.reasons_type == titleList[i].reasons_type) {
-                                isGot = true
-                                findViewById<SlidingTabLayout>(R.id.tab).showMsg(i, cb.untreated_num, true)
-                                (mFragments[i] as MyReportListFragment).refreshUnTreatedNum(cb.untreated_num)
-                                break
-                            }
-                        }
-                        if (!isGot) {
-                            findViewById<SlidingTabLayout>(R.id.tab).showMsg(i, 0, true)
-                            (mFragments[i] as MyReportListFragment).refreshUnTreatedNum(0)
-                        }
+                    val untreatedNums = titleList.map { title ->
+                        dc.data!!.firstOrNull { it.reasons_type == title.reasons_type }?.untreated_num ?: 0
                     }
+                    untreatedNums.forEachIndexed { i, num ->
+                        tabLayout.showMsg(i, num, true)
+                        (mFragments[i] as MyReportListFragment).refreshUnTreatedNum(num)
+                    }
+                    landOnUntreated(untreatedNums)
                 }
                 is FailCase -> {
+                    landingPending = false
                 }
             }
         })
+    }
+
+    /**
+     * 定位到第一个有未处理举报的分类，都没有时停留在当前分类
+     */
+    private fun landOnUntreated(untreatedNums: List<Int>) {
+        if (!landingPending) return
+        landingPending = false
+        val index = untreatedNums.indexOfFirst { it > 0 }
+        if (index != -1) {
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun initTitleList() {
@@ -98,9 +120,20 @@
 
     private fun initAdapter() {
         adapter = MyReportPagerAdapter(supportFragmentManager, mFragments, titleList)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = titleList.size
-        findViewById<SlidingTabLayout>(R.id.tab).setViewPager(findViewById<ViewPager>(R.id.viewPager))
+        viewPager.adapter = adapter
+        viewPager.offscreenPageLimit = titleList.size
+        tabLayout.setViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                landingPending = false
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    landingPending = false
+                }
+            }
+        })
     }
 
     override fun registerEvent() {
